The check on balancing an unbalanced journal only covers a one-sided journal that comes up short on the credit side. Also cover a journal with lines on both sides where credits outweigh debits, so a wrong side or a wrong difference in the ledger gets noticed.

The direct check of AccountingUtils.adjustJournalBalances works on a one-sided journal: the original debit sits at index 0, and the transaction added at index 1 is expected on OWNERS_DRAWING as a Credit of 100. With nothing on the other side, the difference and the total of the entered side are the same number. That check therefore cannot tell a method that computes the difference from one that copies the total, nor a method that picks the short side from one that always answers Credit.

I want one more case that separates both at once. A credit of 100.00 on 1-1310 and a debit of 40.00 on 6-1500 leave the debit side short by 60, so the balancing entry must be a Debit of 60.0 at index 2. A method that copied the larger total would give 100, and one that always credited would give the wrong type; the existing debit of 100 expecting a Credit of 100 lets both mistakes through. Putting the larger credit first also means the side cannot be guessed from the first line being a debit.

I keep this as a test of its own rather than changing the existing one, because the one-sided journal is still a case worth holding and a failure should name which situation broke. Building the journal in memory is enough, since the question is arithmetic and side, not screens or storage. I also pin the count at three, so that a second balancing entry or a replaced line shows up, and compare the amount through NumberUtils.stringToMoney with the same 0.001 tolerance as the existing assert.

The header comment says that only the last test calls the method directly, on a one-sided journal, which stops being true, so its wording has to follow. The method itself lives elsewhere; I expect it already handles this case, but that still has to be confirmed by running the new test.

@@ -4,8 +4,8 @@
  * saves. It then checks the stored orders whose qualifier is Journal, their transactions by
  * ORDER_NUMBER, and the posted balances read through AccountLoanNewTest.balance. Every screen step
  * returns a new activity through FreshInstall.next, so the journal reference is reassigned after
- * each line. The last test calls AccountingUtils.adjustJournalBalances directly on a one-sided
- * Journal built in memory.
+ * each line. The last two tests call AccountingUtils.adjustJournalBalances directly on unbalanced
+ * journals built in memory, one of them one-sided and the other with lines on both sides.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -181,6 +181,26 @@
 		assertEquals(100.0, NumberUtils.stringToMoney(balancing.getAmount()), 0.001);
 	}
 
+	/** A journal whose credits outweigh its debits gets an Owners Drawing debit of the difference only. */
+	@Test
+	public void creditHeavyJournalIsBalancedByTheDifference() {
+		Journal journal = new Journal();
+		for (String[] entry : new String[][] { { "1-1310", "Credit", "100.00" }, { "6-1500", "Debit", "40.00" } }) {
+			Transaction transaction = new Transaction();
+			transaction.setAccountNumber(entry[0]);
+			transaction.setType(entry[1]);
+			transaction.setAmount(entry[2]);
+			journal.getTransactions().add(transaction);
+		}
+		AccountingUtils.adjustJournalBalances(journal);
+		// The two entered lines stay, followed by a single debit of 100 − 40 = 60.
+		assertEquals(3, journal.getTransactions().size());
+		Transaction balancing = journal.getTransactions().get(2);
+		assertEquals(AccountingUtils.OWNERS_DRAWING, balancing.getAccountNumber());
+		assertEquals("Debit", balancing.getType());
+		assertEquals(60.0, NumberUtils.stringToMoney(balancing.getAmount()), 0.001);
+	}
+
 	/** A fresh install with a bank account of 1000.00 and an office expense account. */
 	private static IconNavigationActivity books() {
 		IconNavigationActivity home = FreshInstall.start();
